Screens that need the type of several channels on the same device currently have to ask once per channel. Each request fetches the full channel list from the SDK again and then throws away everything except one entry. A device with many channels therefore costs one round trip per channel. Add a way to get the types of all channels of a device in a single query, plus a simple way to look up one channel in that result. The lookup must fall back to the same "unknown" type (3) that the single-channel query already returns. The single-channel query must behave exactly as it does today.

The single-channel query, getChannelType, wraps QvDeviceSDK.getInstance().getAllChannelType(uId, callback) in an Observable. It starts with channelType set to 3. If the result code is 0, it takes the List<QvDevice.Channel> from the result and, behind a guard that channelNo is not larger than the list size, looks for the entry whose number matches. It then emits the chosen value and completes. The SDK call already returns every channel of the device. The method keeps one number out of it and discards the rest.

That is a real gap in the file's own job. The preview model asks for a single channel through this method. Any screen that needs the types of all channels of one device, such as a multi-window layout, would have to subscribe to getChannelType once per channel. Each subscription fetches the same full list again. The information is already there after the first call. The API just gives no way to receive it.

I want a companion query, getAllChannelTypes(uId). It makes the same getAllChannelType call once and emits every channel's type keyed by channel number. Callers then look up the channels they care about in that single result. A map from Integer channel number to Integer type is the most natural shape. It mirrors the lookup getChannelType does internally, and it avoids leaking QvDevice.Channel objects to callers who only want the type.

I also want the "unknown" fallback to stay consistent between the two paths. Today the 3 is a bare literal inside the lambda, and the Javadoc repeats it as text. I will name it with a public constant, CHANNEL_TYPE_UNKNOWN, set to 3. getChannelType will use the constant in place of the literal, and its @return line will point at the constant while still stating the value. The value is unchanged, so getChannelType emits exactly what it did before. Making the constant public matters because callers of the new query need something to compare against.

For looking up a channel in the map, I add getChannelTypeOrDefault(map, channelNo). It returns the stored type, or CHANNEL_TYPE_UNKNOWN when the map is null or has no entry for that number. I considered letting callers call map.get themselves. But then every caller would need its own null check and its own copy of the magic 3, which is exactly the duplication I am removing.

How a failure is reported is a design choice. getChannelType never errors on a bad result code. It just emits the default. To match that, the new query emits an empty map when the code is not 0, and logs the code through the single-argument LogUtil.e form the file already uses. A caller that looks up any channel in that empty map gets CHANNEL_TYPE_UNKNOWN. That is the same answer getChannelType would have given for that channel, so the two paths agree on failure too.

The map is built in a private helper, buildChannelTypeMap, next to getSdkApi at the end of the class. A null list yields an empty map, and null entries in the list are skipped. If the same channel number appears twice, the first entry wins, so a later duplicate cannot silently overwrite the earlier value. I use a LinkedHashMap so iteration follows the SDK's listing order, which is handy for a caller that wants to walk channels in order. The result is wrapped in Collections.unmodifiableMap so nobody mutates the emitted value by mistake. Collections.emptyMap for the failure case is immutable as well, so both outcomes behave the same way if someone tries to write to them.

One difference from getChannelType is deliberate. The existing loop only runs when channelNo <= channelList.size(). I leave that guard exactly as it is in the single-channel method, because changing it would change what getChannelType returns for some inputs. The new map, however, simply contains whatever the SDK listed. If a device reports channels numbered 1, 2 and 5, the map holds all three. A lookup for 5 returns its real type instead of the default. I consider that the more useful behaviour for a bulk query, and it does not touch existing callers.

Here is an example. Suppose the SDK answers code 0 with two channels: channel 1 of type 0 and channel 2 of type 1. Today getChannelType(uid, 2) emits 1 and getChannelType(uid, 5) emits 3, and each of those costs a separate SDK call. With the change, getAllChannelTypes(uid) emits {1=0, 2=1} from one call. Then getChannelTypeOrDefault(map, 2) gives 1 and getChannelTypeOrDefault(map, 5) gives 3. If instead the SDK answers with a non-zero code, getChannelType(uid, 1) still emits 3. The new query emits an empty map, and a lookup for channel 1 also gives 3.

Threading follows the existing method. The Observable is created with Observable.create, the value is emitted from inside the SDK callback, and subscribeOn(Schedulers.io()) is applied. Callers that need the main thread add observeOn, the same way the preview model already does for getChannelType.

The Java imports need Collections, LinkedHashMap and Map next to the existing List import. The file header comment gets one more sentence saying channel types can be fetched one at a time or all at once. The header describes the class's responsibilities, and it should not go stale. Nothing else in the class changes. The network watch, the media searches and the face-database query are untouched. The new methods are public additions on the concrete class and not part of IDeviceCoreApi. Callers reaching the class through SdkDeviceCoreHelper's interface therefore see no difference. Anyone who wants the bulk query calls QvDeviceCoreApi.getInstance() directly, as the playback and face models already do for their non-interface methods.

A test should cover several cases. First, a successful result with channels 1 and 2 yields a two-entry map in that order, and the map rejects writes. Second, duplicate channel numbers keep the first type. Third, a null list or a non-zero code yields an empty map rather than an error. Finally, getChannelTypeOrDefault returns 3 for a null map, for a missing key, and for any key in the empty failure map. A regression case should also confirm that getChannelType still emits 3 for a channel number above the list size, and still emits the matched type for one inside it.

@@ -4,7 +4,8 @@
  * QvSdkApi. Media searches build a QvSearchParam from a Channel plus a Video or Picture and query
  * either QvDeviceSDK or QvDeviceCore. The face-database query refills the list shared through
  * FaceDatabaseManager. A one-time network listener clears network ports when the connection drops
- * and resets the port server when it comes back.
+ * and resets the port server when it comes back. Channel types can be queried for one channel or
+ * for every channel of a device in a single call, with the same unknown-type fallback either way.
  */
 package com.taltalia.eye.sdk.qv.api;
 
@@ -46,7 +47,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Single shared instance. Its fields are mutable state, and setNetworkWatch relies on them
@@ -59,6 +63,12 @@
      * network state was connected, and false means a disconnect was seen.
      */
     private Boolean isNetworkWatch = null;
+
+    /**
+     * Channel type reported when a query fails or the channel is not found, both by getChannelType
+     * and by look-ups into the result of getAllChannelTypes.
+     */
+    public static final int CHANNEL_TYPE_UNKNOWN = 3;
 
     /**
      * Caches the QvSdkApi at construction so later delegating calls reuse the same instance.
@@ -290,7 +300,7 @@
      *
      * @param uId uid
      * @param channelNo 通道号
-     * @return 通道类型，查询失败或未找到该通道时为 3
+     * @return 通道类型，查询失败或未找到该通道时为 {@link #CHANNEL_TYPE_UNKNOWN}（3）
      */
     @Override
     public Observable<Integer> getChannelType(String uId, int channelNo) {
@@ -300,7 +310,7 @@
                 // The channel list arrives through a callback, and the value is emitted from
                 // there.
                 QvDeviceSDK.getInstance().getAllChannelType(uId, qvResult -> {
-                    int channelType = 3;
+                    int channelType = CHANNEL_TYPE_UNKNOWN;
                     if(qvResult.getCode()==0){
                         List<QvDevice.Channel> channelList = qvResult.getResult();
                         // Channel numbers above the list size skip the search. With 4 channels,
@@ -322,6 +332,51 @@
     }
 
     /**
+     * Fetches the type of every channel of a device with one SDK query, keyed by channel number in
+     * the order the SDK lists them. Unlike getChannelType there is no check against the list size,
+     * so every listed channel is included. A failed query emits an empty map instead of an error,
+     * so look-ups through getChannelTypeOrDefault then give {@link #CHANNEL_TYPE_UNKNOWN}, the same
+     * value getChannelType emits on failure.
+     *
+     * @param uId uid
+     * @return 通道号到通道类型的只读映射，查询失败时为空
+     */
+    public Observable<Map<Integer, Integer>> getAllChannelTypes(String uId) {
+        return Observable.create(new ObservableOnSubscribe<Map<Integer, Integer>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Map<Integer, Integer>> e) throws Exception {
+                // The channel list arrives through a callback, and the map is emitted from there.
+                QvDeviceSDK.getInstance().getAllChannelType(uId, qvResult -> {
+                    Map<Integer, Integer> channelTypes;
+                    if (qvResult.getCode() == 0) {
+                        channelTypes = buildChannelTypeMap(qvResult.getResult());
+                    } else {
+                        LogUtil.e("getAllChannelTypes" + " code = " + qvResult.getCode());
+                        channelTypes = Collections.emptyMap();
+                    }
+                    e.onNext(channelTypes);
+                    e.onComplete();
+                });
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Looks up one channel in a map emitted by getAllChannelTypes.
+     *
+     * @param channelTypes 通道号到通道类型的映射，可为 null
+     * @param channelNo 通道号
+     * @return 通道类型，映射为 null 或不含该通道时为 {@link #CHANNEL_TYPE_UNKNOWN}
+     */
+    public int getChannelTypeOrDefault(Map<Integer, Integer> channelTypes, int channelNo) {
+        if (channelTypes == null) {
+            return CHANNEL_TYPE_UNKNOWN;
+        }
+        Integer channelType = channelTypes.get(channelNo);
+        return channelType != null ? channelType : CHANNEL_TYPE_UNKNOWN;
+    }
+
+    /**
      * Lazily fetches the QvSdkApi singleton. It is filled by the constructor, so later calls
      * return the cached reference.
      */
@@ -332,4 +387,22 @@
         return mSdkApi;
     }
 
+    /**
+     * Turns the SDK channel list into a read-only map from channel number to channel type, in list
+     * order. A null list gives an empty map, null entries are skipped, and when a channel number
+     * appears more than once the first entry is kept.
+     */
+    private Map<Integer, Integer> buildChannelTypeMap(List<QvDevice.Channel> channelList) {
+        Map<Integer, Integer> channelTypes = new LinkedHashMap<>();
+        if (channelList != null) {
+            for (QvDevice.Channel channel : channelList) {
+                if (channel == null || channelTypes.containsKey(channel.getChannel())) {
+                    continue;
+                }
+                channelTypes.put(channel.getChannel(), channel.getChannelType());
+            }
+        }
+        return Collections.unmodifiableMap(channelTypes);
+    }
+
 }
